The card tests spell the same checks out more than once. The "only the picked side has a path, and its file holds the picked bytes" check is written once against AddNewCard's static paths and again against the stored cards. Tapping a row's delete button and answering the dialog appears twice. Stored descriptions are collected by hand in one test, while another only counts cards. The repeated copies can drift apart, and the second delete tap never checks its question. One shared form of each check is wanted, and every place that uses it should check just as much.

The card tests check one fact in two places with different code. In addCard the picked side is chosen with a conditional over AddNewCard.path1 and path2, the other side is asserted null, and the copy's bytes are compared with the temporary PNG. In the first test the same three checks are written again by hand against the stored rows: assertArrayEquals on getFront of the first card, assertNull on its getBack, assertNull on the second card's getFront, and assertArrayEquals on its getBack. The two copies also sit in a different order, with the pos check wedged between them. If the rule for which side gets a path ever changes, both copies must be found and fixed.

I want one private helper that takes the side id, a front path, a back path and the expected bytes. It picks the path for that side, asserts the other is null, compares the file's bytes, and returns the path. Passing the two paths as plain strings lets addCard hand in AddNewCard.path1 and path2 and lets the first test hand in getFront and getBack of a Row_card, with no overloads. The helper returns the path because addCard still needs it to check that the copy lives in getFilesDir. That check stays in addCard, since the stored rows are not asked about the folder.

For example, on the second add in the first test the side is R.id.img_back. path1 is null, path2 names the copy, and the helper returns path2 after finding path1 null and the bytes equal. That is exactly what the conditional pair did before. For the first stored card the call is onlySide(R.id.img_front, getFront, getBack, front). It asserts that getBack is null and that the front file holds front, which matches the two separate assertions it replaces. In addCard I read the PNG's bytes before the call and then check the parent folder. Moving the folder check after the byte check changes nothing that matters, because both are plain assertions on the same path.

The delete part of the second test taps row(rows, 1)'s btn_remove twice. Only the first tap is followed by the message assertion, so the second dialog's question is never checked. A helper that taps, asserts "Do you want to delete this card?" and presses the given button gives both answers the same check. That is a sharpening, not a loosening. The old comment saying that row binds a fresh holder moves into the helper's doc comment. The helper is an instance method that declares throws Exception, because row, message and press probably come from AppCase as instance methods, and I do not want to guess their exception signatures.

The third piece is the loop in the updateCard test that collects getDescription from getAllCard("1"). The delete test only compares sizes: 2 after "no", then 1 after "yes". A descriptions helper for a given user replaces the loop. It also lets the delete test assert ["Green card", "Passport"] after "no" and ["Green card"] after "yes". Those assertions show which cards remain and in what order, not just how many. The getCid check after "yes" stays. After "no" I also compare titles(rows) with both names, so the list is seen to keep both rows as well.

Since the helper takes a user, the updateCard test can also assert that user 2 has exactly ["other"]. That backs the comment saying getAllCard filters by user, which until now was only shown by the missing "other" in user 1's list. The helper declares throws Exception too, in case getAllCard declares a checked exception. Every caller is a test method, or addCard, and all of them already throw Exception.

Nothing outside this class changes. The helpers are private, all new code goes at the end of the class or inside existing methods, and ArrayList, List, Files and File are still imported and used. I mend the comments that the move makes false. The "same bytes" note in addCard now belongs to the helper. The first test's comment now says the picked side's file holds the picked bytes.

A null path on the picked side fails inside new File(path) with a NullPointerException, both today and with the helper, so that edge case stays the same. None of the existing assertions is dropped; each one either stays where it was, now lives in a shared helper, or is replaced by a stricter list comparison.

@@ -71,13 +71,12 @@
         assertEquals(Arrays.asList("Green card", "Passport"), titles(list));
         // Read straight from CasesDB for user 1, in pos order.
         List<Row_card> stored = new CasesDB(app).getAllCard("1");
-        assertArrayEquals(front, Files.readAllBytes(new File(stored.get(0).getFront()).toPath()));
         // New cards get pos 0 and then 1, in the order they were added.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(stored.get(0).getPos(), stored.get(1).getPos()));
-        // Only the picked side gets a stored path; the other side stays null.
-        assertNull(stored.get(0).getBack());
-        assertNull(stored.get(1).getFront());
-        assertArrayEquals(back, Files.readAllBytes(new File(stored.get(1).getBack()).toPath()));
+        // Only the picked side gets a stored path, to a file with the picked bytes; the other side
+        // stays null.
+        onlySide(R.id.img_front, stored.get(0).getFront(), stored.get(0).getBack(), front);
+        onlySide(R.id.img_back, stored.get(1).getFront(), stored.get(1).getBack(), back);
 
         // Moves the second row to the top through the adapter; a newly opened list showing the new
         // order proves it was stored, not only shown.
@@ -114,12 +113,10 @@
         assertEquals(Arrays.asList(4, 3), Arrays.asList(shown.getWidth(), shown.getHeight()));
         // path1 holds the front copy and path2 the back; both are static, so the unpicked one
         // being null on the second card shows the first card's front path was not carried over.
-        String path = side == R.id.img_front ? AddNewCard.path1 : AddNewCard.path2;
-        assertNull(side == R.id.img_front ? AddNewCard.path2 : AddNewCard.path1);
-        // The copy lives in the app's files folder and has the same bytes as the picked file.
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        String path = onlySide(side, AddNewCard.path1, AddNewCard.path2, bytes);
+        // The copy, already found to hold the picked file's bytes, lives in the app's files folder.
         assertEquals(add.getFilesDir(), new File(path).getParentFile());
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         click(add, R.id.btnSave);
         assertTrue(add.isFinishing());
         // Drops any intents still queued, so the next nextStarted sees only starts made after this
@@ -171,18 +168,15 @@
         assertEquals("Green card", card.getDescription());
         assertEquals("back.png", card.getBack());
 
-        // row binds a fresh holder, so this is the delete button of the second card, Passport.
-        row(rows, 1).findViewById(R.id.btn_remove).performClick();
-        assertEquals("Do you want to delete this card?", message());
-        // Answering no keeps both cards.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, db.getAllCard("1").size());
-        row(rows, 1).findViewById(R.id.btn_remove).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The second card, Passport, is asked about; answering no keeps both cards.
+        deleteRow(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Green card", "Passport"), titles(rows));
+        assertEquals(Arrays.asList("Green card", "Passport"), descriptions(db, "1"));
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
         // Answering yes removes the row from the list and the database; the card left is the first
         // one.
         assertEquals(Arrays.asList("Green card"), titles(rows));
-        assertEquals(1, db.getAllCard("1").size());
+        assertEquals(Arrays.asList("Green card"), descriptions(db, "1"));
         assertEquals(id, db.getAllCard("1").get(0).getCid());
     }
 
@@ -195,9 +189,8 @@
         db.AddCard("2", "other", null, null, 0);
         db.AddCard("1", "A", "f", "b", 0);
         db.AddCard("1", "B", null, null, 1);
-        List<String> order = new ArrayList<>();
-        for (Row_card c : db.getAllCard("1")) order.add(c.getDescription());
-        assertEquals(Arrays.asList("A", "B", "C"), order);
+        assertEquals(Arrays.asList("A", "B", "C"), descriptions(db, "1"));
+        assertEquals(Arrays.asList("other"), descriptions(db, "2"));
 
         String id = db.getAllCard("1").get(0).getCid();
         // Pairs of rows: the description, front and back passed to updateCard, then the values
@@ -228,4 +221,32 @@
         // Nothing was stored for user 1.
         assertTrue(new CasesDB(app).getAllCard("1").isEmpty());
     }
+
+    /**
+     * Checks that only the given side holds a path, that the other side is null and that the
+     * file at that path has these bytes; returns the path.
+     */
+    private static String onlySide(int side, String front, String back, byte[] bytes) throws Exception {
+        String path = side == R.id.img_front ? front : back;
+        assertNull(side == R.id.img_front ? back : front);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
+    /**
+     * Taps the delete button of the row at position, checks the confirming question and answers
+     * it with the given dialog button. row binds a fresh holder, so the button is that card's.
+     */
+    private void deleteRow(RecyclerView rows, int position, int button) throws Exception {
+        row(rows, position).findViewById(R.id.btn_remove).performClick();
+        assertEquals("Do you want to delete this card?", message());
+        press(button);
+    }
+
+    /** The descriptions of the user's stored cards, in the order getAllCard gives them. */
+    private static List<String> descriptions(CasesDB db, String user) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Row_card c : db.getAllCard(user)) out.add(c.getDescription());
+        return out;
+    }
 }
